The frame screen tests cover only a first topping pick and a return from toppings with no pick. Three everyday flows are never checked. Changing to a different topping should replace the overlay. Picking the topping already shown should leave it untouched. The cropped photo and the frame size should survive a trip to toppings and back. A regression in main's onResume or in the frame setup after a pause would go unnoticed. Please extend the suite so these flows are pinned down, without weakening any existing assertion.

Each test starts from the same setup. The openFrame method runs the real start screen, simulates a camera shot and a crop with a 200 by 200 bitmap, and builds main from the intent the crop result started. The pick helper then does the round trip. It clicks main's add button, checks that the next intent targets toppings, pauses main, builds toppings, optionally clicks one numbered button, and resumes main so its onResume reads the shared topping.

Two tests use that machinery. showsPhotoWithPickedTopping checks the photo, the 400 by 400 frame size, the empty topping on the first resume, and the drawable after picking 05. backWithoutPickKeepsTopping picks 12 and then returns without a pick, and proves the drawable object is unchanged.

Going by the comments, the rule in onResume is "replace the drawable only when topping differs from oldtopping". That rule has two branches that matter for a user who has already picked once. The first is a switch to another topping, where the values differ, so the overlay must change. The second is picking the same topping again, where they are equal, so nothing should be reset. Only "no pick at all" is covered today. The switch case is the most common real action, and nothing asserts that a second, different pick reaches the view. A bug that updated oldtopping but forgot to call setImageResource on a later pick would pass both current tests. So would a comparison that ran the wrong way, as long as the first pick still worked.

The photo side has the same gap. The photo and frame-size checks run only right after setup. Nothing shows they still hold after main has been paused and resumed around toppings. If onResume ever re-laid out the frame from stale global width and height, or cleared the photo, the existing tests would not notice.

I want to reuse the photo assertions rather than copy them. So I move the assertSame on the cropped Bitmap and the two 400 checks into a private helper, assertShowsCrop, which takes the main instance. The helper keeps the comment explaining where 400 comes from. showsPhotoWithPickedTopping calls it where the inline checks used to be, so that test asserts exactly what it asserted before. It also calls the helper again after pick("05"), right after the oldtopping assertion. That second call is the new check that the round trip leaves the photo and frame alone. The alternative is a separate test that repeats the whole pick just for the photo. But the state after pick("05") is already there, and one more assertion at that point costs nothing.

For the topping branches I add two tests that mirror backWithoutPickKeepsTopping, so they read alike. newPickReplacesTopping picks 12, keeps the drawable object, then picks 05. It asserts the new drawable is not the same object and that Robolectric's shadow reports it was created from R.drawable.image05. It also asserts oldtopping followed to image05. The object check alone could pass if some unrelated drawable appeared, and the resource id alone could pass if the view already showed 05. Together they pin the update precisely. This needs assertNotSame, which Assert provides, so a static import joins the existing ones.

samePickAgainKeepsTopping picks 12 twice and asserts the drawable object is the same both times, plus that its resource id is still image12. This rests on toppings probably storing the same image12 value on a repeated click. That makes topping equal oldtopping again, and per the comment in pick the drawable should not be replaced. If onResume compared something else, like a flag for "a pick happened", this test would catch it, while backWithoutPickKeepsTopping would not.

Here are the values. Under the present suite, picking 12 and then 05 is never run. A main that left the image12 drawable in place would pass everything. Under the new test, the same sequence needs getCreatedFromResId to equal R.drawable.image05, and the drawable to differ from the object seen after the first pick. For 12 followed by 12, the present suite also says nothing. The new test expects the very same drawable object, with resource id R.drawable.image12.

Edge cases: pick resolves buttons by reflection on R.id, so "05" and "12" are the names the existing tests already rely on, and no new name risks a NoSuchFieldException. The state is all static in presentation.global, so each test depends on openFrame clearing it through PresentationTest. The new tests run after that reset like the old ones, and each starts with topping and oldtopping at 0. I hold the ImageView once and read getDrawable after each pick. That works because pick resumes the same controller instead of building a new main, so the view instance survives.

No existing assertion is dropped or loosened. The moved photo checks are the same three calls on the same views, and the test names and the pick signature stay as they are. The header comment still describes the flow accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.alberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,8 @@
         controller.resume();
     }
 
-    @Test
-    public void showsPhotoWithPickedTopping() throws Exception {
-        main frame = controller.get();
+    /** Checks that the frame shows the cropped Bitmap itself, in a frame sized from the crop. */
+    private void assertShowsCrop(main frame) {
         ImageView photo = frame.findViewById(R.id.photo);
         assertSame(cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         View frameView = frame.findViewById(R.id.frame);
@@ -89,6 +89,12 @@
         // height that presentation stored.
         assertEquals(400, frameView.getLayoutParams().width);
         assertEquals(400, frameView.getLayoutParams().height);
+    }
+
+    @Test
+    public void showsPhotoWithPickedTopping() throws Exception {
+        main frame = controller.get();
+        assertShowsCrop(frame);
         ImageView topping = frame.findViewById(R.id.topping);
         // On the first resume, topping and oldtopping are both 0, so no drawable is set.
         assertNull(topping.getDrawable());
@@ -96,6 +102,21 @@
         pick("05");
         assertEquals(R.drawable.image05, shadowOf(topping.getDrawable()).getCreatedFromResId());
         // oldtopping now equals the pick, so a later resume with no new pick skips the update.
+        assertEquals(R.drawable.image05, presentation.global.oldtopping);
+        // The trip through toppings leaves the photo and the frame size as onCreate set them.
+        assertShowsCrop(frame);
+    }
+
+    @Test
+    public void newPickReplacesTopping() throws Exception {
+        pick("12");
+        ImageView topping = controller.get().findViewById(R.id.topping);
+        Object first = topping.getDrawable();
+
+        pick("05");
+        // topping now differs from oldtopping, so onResume sets a new drawable.
+        assertNotSame(first, topping.getDrawable());
+        assertEquals(R.drawable.image05, shadowOf(topping.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.image05, presentation.global.oldtopping);
     }
 
@@ -111,4 +132,16 @@
         assertSame(shown, topping.getDrawable());
         assertEquals(R.drawable.image12, presentation.global.oldtopping);
     }
+
+    @Test
+    public void samePickAgainKeepsTopping() throws Exception {
+        pick("12");
+        ImageView topping = controller.get().findViewById(R.id.topping);
+        Object shown = topping.getDrawable();
+
+        pick("12");
+        // Picking the shown topping again leaves topping equal to oldtopping, so nothing is reset.
+        assertSame(shown, topping.getDrawable());
+        assertEquals(R.drawable.image12, shadowOf(topping.getDrawable()).getCreatedFromResId());
+    }
 }
